Both 3DES methods fit a key of any length to 24 bytes, but they pass a supplied IV straight to the cipher. Any IV that is not exactly 8 bytes makes encryption and decryption fail when the cipher is set up. The class's own random IV generator produces strings of whatever length the caller asks for, so this is easy to hit. A supplied IV should be fitted to the 8-byte block size just as the key is fitted. Encryption and decryption must fit it identically, so round trips keep working. Results for null and 8-byte IVs must not change.

Today each cipher method builds its IvParameterSpec in one of two ways. A null iv becomes `new byte[8]`. Anything else is wrapped as it stands. The decrypt method's comment says so plainly: a supplied iv is passed on unchanged, and Cipher.init rejects an iv that is not 8 bytes long. Both methods declare `throws Exception`, so that rejection comes straight out of the cipher's setup. The data is never even touched.

The key gets much kinder treatment. Each method copies the key into a 24-byte array. A longer key is cut after byte 24, and a shorter one keeps the remaining bytes at zero. A caller can hand over a key of almost any length and get a working cipher, yet the IV, the other half of the cipher parameters, has no such handling. That asymmetry is the weakness I want to fix.

It also clashes with the class's own IV source. `randomIv(int size)` builds a string of `size` letters and digits for any size, with no tie to the block size. A caller who asks for 16 characters and takes the bytes gets an IV the cipher refuses. Nothing at randomIv warns of this, though the decrypt comment does; a caller of randomIv learns it from the exception at init time. The helper and the cipher methods in one class disagree about what an IV is.

The second thing that bothers me is how the fitting is written. The key fitting and the IV choice appear twice, once in `decryptDes3` and once in `encryptDes3`. The encrypt method even carries a comment warning that the two must mirror each other step for step, or round trips stop decrypting. If I add IV fitting by hand in both places, I double the chance of exactly that drift. So the fix should put the fitting in one place that both methods call.

I will add two private static helpers. `fitKey` returns a 24-byte array. It uses `System.arraycopy` with a length of `Math.min(key.length, key24.length)`. That is exactly the old if/else collapsed into one call: 24 bytes when the key is 24 or longer, otherwise `key.length` bytes with zeros after. `fitIv` returns an 8-byte array. For a null iv it leaves all eight bytes at zero, as today. Otherwise it copies `Math.min(iv.length, 8)` bytes to the front. Two private constants, `KEY_LENGTH` at 24 and `IV_LENGTH` at 8, replace the literal sizes. Both are private and final, so the subclasses that extend this class see nothing new in their namespace.

I choose fitting over an early, clearer rejection for two reasons. Rejection is what already happens, just with the cipher's own message. And the key already sets the class's convention: cut what is too long, zero-fill what is too short. Giving the IV the same rule makes the two parameters behave alike, and the class header can describe them in one sentence. Padding a short IV with zeros also matches what a null IV already means here.

Could I instead change `randomIv` to always produce 8 characters? No. Its contract is "a string of the given length", and its callers rely on that length for whatever they do with it. The cipher side is where the length requirement lives, so the cipher side should absorb the mismatch.

Now the values. Take `"abcdefgh12345678".getBytes()` as the iv, 16 bytes. Under the present lines, `new IvParameterSpec(iv)` wraps all 16 bytes and `cipher.init` throws, so neither method returns anything. Under the new lines, `fitIv` copies the first 8 bytes, `abcdefgh`. Encryption runs with that IV, and decryption with the same 16-byte input fits it to the same 8 bytes, so the plaintext comes back.

A 4-byte iv such as `"abcd".getBytes()` also throws today. Afterwards it becomes `a`, `b`, `c`, `d` followed by four zero bytes, on both sides.

For an 8-byte iv, `fitIv` returns a copy with identical contents. The IvParameterSpec, and therefore every ciphertext, is byte for byte what it is now. A null iv still yields eight zero bytes. Data already encrypted under the present code still decrypts, and nothing stored needs to change. The only behaviour that differs is for IV lengths that currently throw.

The key path must not change at all. `Math.min(key.length, 24)` gives 24 for a 30-byte key and 16 for a 16-byte key. Bytes 16 to 23 stay zero, as the old comment described. I move that comment, with its 16-byte example, onto `fitKey` so it still sits next to the code it describes. An empty key still yields 24 zero bytes, as before. A null key still fails with a NullPointerException, now inside `fitKey` instead of at `key.length` in the method body. I am not adding a null guard; that is not this change's job.

Several comments have to follow the code. The class header says both methods fit the key and choose the IV the same way; it now says they fit the key to 24 bytes and the IV to 8 bytes through shared helpers. The TRANSFORMATION doc notes that a supplied IV of another length is fitted first. The decrypt comment claiming a supplied iv "is passed on unchanged" and that init rejects other lengths becomes false, so it goes with the replaced block. The encrypt comment about mirroring step by step is replaced by a note in both methods that the helpers are shared. I also add a line to `randomIv`'s doc: its characters are all ASCII letters or digits, so the first eight become the IV bytes when the string is used as one.

The rest of each method stays as it is. The SecretKeyFactory lookup, `Cipher.getInstance(TRANSFORMATION)`, init and `doFinal` are untouched. So are the comment that `doFinal` strips PKCS5 padding and the note on output length. The Chinese comment about creating the key factory stays where it is. The public names `ALGORITHM`, `TRANSFORMATION`, `decryptDes3`, `encryptDes3` and `randomIv` keep their signatures, so `CryptoUtils` and `Des3Util`, which both extend this class, compile and behave as before.

A test should pin down five things. First, an 8-byte IV produces the same ciphertext as a direct `DESede/CBC/PKCS5Padding` cipher with that IV. Second, null and an explicit eight-zero-byte IV give identical output. Third, a 16-byte IV encrypts and decrypts back to the plaintext, and its ciphertext equals the one made with its first 8 bytes alone. Fourth, a 4-byte IV equals that IV with four zero bytes appended. Fifth, `randomIv(16).getBytes()` now round-trips instead of throwing. For the key, a 16-byte key and its 24-byte zero-extended form should still give identical ciphertext, which confirms the key fitting is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with Triple-DES (DESede) in CBC mode with PKCS5 padding, and
- * builds random strings of letters and digits. Both cipher methods fit the key to 24 bytes and
- * choose the IV in the same way, so data encrypted with a given key and IV decrypts with that same
- * pair.
+ * builds random strings of letters and digits. Both cipher methods fit the key to 24 bytes and the
+ * IV to 8 bytes through the same helpers, so data encrypted with a given key and IV decrypts with
+ * that same pair, whatever the lengths of the key and IV passed in.
  */
 package com.britevel.cre.crv.lib.utils;
 
@@ -23,10 +23,17 @@
     public static String ALGORITHM = "DESede";	
     
     /**
-     * CBC here uses an 8-byte IV, the DESede block size. PKCS5 padding makes every ciphertext a
-     * whole number of 8-byte blocks, so decryption input must also be a multiple of 8 bytes.
+     * CBC here uses an 8-byte IV, the DESede block size. A supplied IV of another length is fitted
+     * to 8 bytes before use. PKCS5 padding makes every ciphertext a whole number of 8-byte blocks,
+     * so decryption input must also be a multiple of 8 bytes.
      */
     public static String TRANSFORMATION = "DESede/CBC/PKCS5Padding";
+
+    /** Key length DESede expects, in bytes. */
+    private static final int KEY_LENGTH = 24;
+
+    /** IV length CBC expects here, equal to the DESede block size. */
+    private static final int IV_LENGTH = 8;
 
     /** 
      * 3DES解密 
@@ -38,25 +45,11 @@
      * @throws Exception
      */ 
     public static  byte[] decryptDes3(byte[] key, byte[] src, byte[] iv) throws Exception{ 
-    	// The key is fitted to exactly 24 bytes: a longer key is cut after byte 24, and a shorter
-    	// one is copied to the front with the rest left at Java's default zero. For example, a
-    	// 16-byte key leaves bytes 16–23 as 0.
-    	byte[] key24 = new byte[24];
-    	if (key.length >= key24.length) {
-    		System.arraycopy(key, 0, key24, 0, key24.length);
-    	} else {
-    		System.arraycopy(key, 0, key24, 0, key.length);
-    	}
-    	DESedeKeySpec dks = new DESedeKeySpec(key24);
+    	// The key and IV are fitted by the same helpers that encryptDes3 uses, so both sides
+    	// always derive identical cipher parameters from the same inputs.
+    	DESedeKeySpec dks = new DESedeKeySpec(fitKey(key));
         // 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象 
-    	IvParameterSpec ivp = null;
-    	// A null iv becomes eight zero bytes, and a supplied iv is passed on unchanged.
-    	// Cipher.init rejects an iv that is not 8 bytes long.
-    	if (iv == null) {
-    		ivp = new IvParameterSpec(new byte[8]);
-    	} else {
-    		ivp = new IvParameterSpec(iv);
-    	}
+    	IvParameterSpec ivp = new IvParameterSpec(fitIv(iv));
         
     	
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM); 
@@ -83,22 +76,11 @@
      */ 
     public static byte[] encryptDes3(byte[] key, byte[] src, byte[] iv) throws Exception{
 
-    	// The key fitting and IV choice mirror decryptDes3 step for step; if the two diverge,
-    	// round trips stop decrypting.
-    	byte[] key24 = new byte[24];
-    	if (key.length >= key24.length) {
-    		System.arraycopy(key, 0, key24, 0, key24.length);
-    	} else {
-    		System.arraycopy(key, 0, key24, 0, key.length);
-    	}
-    	DESedeKeySpec dks = new DESedeKeySpec(key24);
+    	// The key and IV are fitted by the same helpers that decryptDes3 uses, so a round trip
+    	// with the same key and IV always decrypts.
+    	DESedeKeySpec dks = new DESedeKeySpec(fitKey(key));
         // 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象 
-    	IvParameterSpec ivp = null;
-    	if (iv == null) {
-    		ivp = new IvParameterSpec(new byte[8]);
-    	} else {
-    		ivp = new IvParameterSpec(iv);
-    	}
+    	IvParameterSpec ivp = new IvParameterSpec(fitIv(iv));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM); 
         SecretKey deskey = keyFactory.generateSecret(dks);
         // using DESede in CBC mode 
@@ -113,7 +95,33 @@
     } 
     
     /**
+     * Fits a key to the 24 bytes DESede needs: a longer key is cut after byte 24, and a shorter
+     * one is copied to the front with the rest left at Java's default zero. For example, a
+     * 16-byte key leaves bytes 16–23 as 0.
+     */
+    private static byte[] fitKey(byte[] key) {
+    	byte[] key24 = new byte[KEY_LENGTH];
+    	System.arraycopy(key, 0, key24, 0, Math.min(key.length, key24.length));
+    	return key24;
+    }
+
+    /**
+     * Fits an IV to the 8-byte DESede block size. A null iv becomes eight zero bytes, a longer iv
+     * is cut after byte 8, and a shorter one is copied to the front with the rest left at zero.
+     * An 8-byte iv comes back with the same contents, so its ciphertext is unchanged.
+     */
+    private static byte[] fitIv(byte[] iv) {
+    	byte[] iv8 = new byte[IV_LENGTH];
+    	if (iv != null) {
+    		System.arraycopy(iv, 0, iv8, 0, Math.min(iv.length, iv8.length));
+    	}
+    	return iv8;
+    }
+
+    /**
      * 产生指定长度的iv字符串，由字母和数字组合
+     * Every character is an ASCII letter or digit, so when the result is used as an IV its first
+     * 8 characters become the 8 IV bytes; any size is accepted by the cipher methods.
      */
     public static String randomIv(int size) {
     	// Appends size characters, each chosen by a coin flip between a letter and a digit. A size
